When a stored-table check in the device manager tests fails, the failure says too little. If a table holds no row or more than one, the message speaks of a list without saying which table was read or what it held. The check that a missing advertising id gives ExceptionData fails with no text at all. Each of these failures should state what was expected and what was found, including the table's name and its rows, so that a broken run can be understood from its report. No check may become weaker.

The tests read tables back through storedRows and then call single() with a cast. That happens in storedIdentifiers, in storedUuid, and twice more inline for the sdkTools table. The strictness is right, because a second row would mean something was inserted twice. The weakness is what the reader gets when it trips: single() knows only that a collection had the wrong number of elements, so its exception carries neither the table name nor the contents.

Take a start that never writes its identifiers. Assuming storedRows returns a list, which it probably does, storedIdentifiers ends today in a NoSuchElementException saying the list is empty. With two rows it is an IllegalArgumentException saying the list has more than one element. Neither mentions deviceIdentifiers, and the second withholds the two rows, which are exactly what I need to see whether a row was duplicated or a different one was added.

I want one helper, onlyRow, that takes the table name and a way to read it, and raises an AssertionError with both facts. The empty case then reads "Expected exactly one row in deviceIdentifiers but found 0: []". With two rows the count is 2 and both are printed after it. How readable they are depends on the row classes' own toString, which I expect is good for DeviceIdentifiers, since the tests compare its instances by value, and which still has to be checked for the others.

The simplest alternative is to wrap each single() in its own assertEquals on the size with a message. That repeats the table name and wording four times, and each place needs a local variable for the rows. Catching the exceptions from single() and rethrowing them is worse, since it leans on which exception the standard library picks for each case. Counting the rows directly is plainer. I pass the reader as a lambda that receives the table name, so the name in the message is always the name that was read and the two cannot drift apart.

The cast deserves the same care. Today a row of the wrong class surfaces as a ClassCastException, which names classes but not the table. With a reified type parameter the helper can use a safe cast and report the expected class, the table and the row itself. A null row, if storage ever handed one back, lands in the same message instead of passing through. This is also why the parameter accepts any Iterable of nullable values: it asks little of what storedRows returns, though an array or a sequence would not fit and the return type should be confirmed by compiling.

The sdkTools reads get their own small function, storedTools, next to the other two. Both places in the version test want the same thing, the only row as it stands at that moment, so each call must read the table afresh. Keeping the first result would hide whether the later version was really stored, because that object is the very one the test changes by hand.

The advertising id check has a different cause. It uses assertTrue on a type test with no message, so a failure is a bare AssertionError. If the id survived the reset, the reader would not learn that the result was still AdvertisingId with "ad-id-1" and false. I read the value once into a local and put it in the message. I do not switch to assertEquals with ExceptionData(""), because the present check accepts any text inside the exception data, and fixing that text would be a new demand on the code under test, not a better message.

Two comments credit single() with the one-row guarantee: the one on storedIdentifiers and the one in the test that saves changed identifiers. Both would be untrue afterwards, so they have to describe the helper instead. Everything that passes today should still pass, and each of these conditions should still fail the test. To confirm the wording, it is enough to point a read briefly at an empty table and look at the failure; a permanent test of a private test helper would not earn its place.

@@ -61,15 +61,37 @@
     }
 
     /**
-     * single() fails the test unless exactly one identifiers row exists, so each read also checks
+     * The only row of a table, read by readRows, which is given the table's name. Unless exactly
+     * one row of type T is there, the test fails with the table's name and what was found in it.
+     */
+    private inline fun <reified T : Any> onlyRow(table: String, readRows: (String) -> Iterable<Any?>): T {
+        val rows = readRows(table).toList()
+        if (rows.size != 1) {
+            throw AssertionError("Expected exactly one row in $table but found ${rows.size}: $rows")
+        }
+        val row = rows.first()
+        return row as? T
+            ?: throw AssertionError("Expected a ${T::class.java.simpleName} row in $table but found: $row")
+    }
+
+    /**
+     * onlyRow fails the test unless exactly one identifiers row exists, so each read also checks
      * that nothing was inserted twice.
      */
-    private fun storedIdentifiers() = storedRows("deviceIdentifiers", DeviceIdentifiers.columnsTypes).single() as DeviceIdentifiers
+    private fun storedIdentifiers(): DeviceIdentifiers =
+        onlyRow("deviceIdentifiers") { storedRows(it, DeviceIdentifiers.columnsTypes) }
 
     /**
      * The uuid kept in the eltenixUuid table, which the device id falls back to.
      */
-    private fun storedUuid() = (storedRows("eltenixUuid", ElteNixUuid.columnsTypes).single() as ElteNixUuid).elteNixUUID
+    private fun storedUuid() =
+        onlyRow<ElteNixUuid>("eltenixUuid") { storedRows(it, ElteNixUuid.columnsTypes) }.elteNixUUID
+
+    /**
+     * The sdkTools row as it is now; every call reads the table again.
+     */
+    private fun storedTools(): SdkTools =
+        onlyRow("sdkTools") { storedRows(it, SdkTools.columnsTypes) }
 
     @Test
     fun deviceInfoComesFromTheAndroidDevice() {
@@ -145,7 +167,8 @@
         val deviceManager = restartedDeviceManager()
         val identifiers = deviceManager.initializeDeviceId(project)
 
-        // Saves the changed copy into the same row, which single() in storedIdentifiers confirms.
+        // Saves the changed copy into the same row, which storedIdentifiers confirms by failing on
+        // a second one.
         deviceManager.updateIdentifiersRepository(identifiers.copy(eltenixId = 7L), project)
         assertEquals(identifiers.copy(eltenixId = 7L), storedIdentifiers())
     }
@@ -157,7 +180,11 @@
         resetAdvertisingId("ad-id-1")
         assertEquals(AdvertisingIdResult.AdvertisingId("ad-id-1", false), restartedDeviceManager().advertisingId)
         resetAdvertisingId()
-        assertTrue(restartedDeviceManager().advertisingId is AdvertisingIdResult.ExceptionData)
+        val withoutId = restartedDeviceManager().advertisingId
+        assertTrue(
+            "Expected ExceptionData with no advertising id set but got: $withoutId",
+            withoutId is AdvertisingIdResult.ExceptionData
+        )
 
         resetAdvertisingId("ad-id-1")
         // In COPPA-compliant mode the id set just above is not used. The owner is Other, the
@@ -178,14 +205,14 @@
         assertEquals(false, deviceManager.sdkVersionIsChanged())
 
         // Writes an older version into the sdkTools row, as if an earlier SDK had run.
-        val tools = storedRows("sdkTools", SdkTools.columnsTypes).single() as SdkTools
+        val tools = storedTools()
         tools.updateMetadataByKey(ToolsKeys.SdkVersion, "2.0.0")
         Repository("sdkTools", Database(context)).update(listOf(EventParam("_id", DbValue.LongValue(tools.idKey))), tools)
 
         // The stored 2.0.0 differs from 2.3.4, so the change is reported once. The stored version
         // then becomes 2.3.4, and the next call gives false again.
         assertEquals(true, deviceManager.sdkVersionIsChanged())
-        val stored = storedRows("sdkTools", SdkTools.columnsTypes).single() as SdkTools
+        val stored = storedTools()
         assertEquals("2.3.4", stored.getMetadataByKey(ToolsKeys.SdkVersion))
         assertEquals(false, deviceManager.sdkVersionIsChanged())
     }
